When a user searches the trip passenger picker, the matched part of a name is marked on rows with complete details and on rows that cannot be booked in the chosen cabin. Passengers who still lack required information show their names as plain text, so those hits are hard to spot among the results. Search matches in both the real name and the English name should be marked on every kind of row. With no search keyword, names should look as they do today, including when the English name is hidden and which colour it takes.

The name lines are filled in three places, once in canNotBookCabin, once in infoComplete and once in noInfoComplete. The first two look at keyword and choose between plain text and setTextWithKeyword. The third never looks at keyword: it puts the real name in with helper.setText and the English name in with a plain setText on the HighlightTextView. The comment above it even says that names are never highlighted there, so the gap is plain in the code.

That is the wrong row kind to leave out. A search result that needs completing is one the user has to find and act on, because its edit icon is the way forward. If the matched part is marked on the neighbouring rows and not on this one, the row looks as though it matched something else, or did not match at all. I see nothing about missing passenger details that makes a highlight unsuitable.

The cause is duplication more than a decision about incomplete passengers. All three methods apply the same rule for the English name, showing it only when both parts are present, and each carries its own copy. The keyword branch exists in two copies and is absent from the third. Copying it a third time would close the gap today and leave three versions to drift apart again, so I prefer one method that fills both name lines for every row kind.

I call it bindNames. It takes the holder, the item and one flag, and it covers the real name, the both-parts check, the formatted English name, the colour exception and the visibility. Under it sits a small method, setTextMarkingKeyword, that makes the keyword decision once for a given view. Both lines go through it, so the real name and the English name cannot end up with different highlight rules within one row.

The flag is there because the three copies really do differ in one respect. In infoComplete and noInfoComplete the English name takes color_222222 when the real name is empty, since it then stands in as the main name. The copy in canNotBookCabin has no such step. If I applied the darker colour everywhere, a row that cannot be booked would carry one dark line and look more available than it is. So that method passes false and the other two pass true.

I leave the base grey of the English name with the calling methods. noInfoComplete sets it to color_999999 directly before the names are filled, and that has to stay ahead of the call so a recycled view loses the darker colour from its previous passenger. Moving the reset into the shared method would also work, but it would touch more of each row method for no visible gain. The comment on bindNames states the order, so a future caller knows the base colour comes first.

Take an incomplete passenger with the real name "Passenger One", no English name and the keyword "One". Under the present lines, helper.setText receives "Passenger One" and the keyword plays no part, so nothing is marked. Under the new lines, keyword is not empty, the view is a HighlightTextView, and setTextWithKeyword receives "Passenger One" and "One". That is the same call the complete row makes for the same passenger. The English line is hidden both before and after.

Take next an incomplete passenger with an empty real name, first part "ANA", last part "TEST" and the keyword "ANA". Today the English line turns to color_222222 and gets the formatted name as plain text. With the shared method the formatted name goes through setTextWithKeyword together with "ANA", the colour is still color_222222 because the real name is empty and the flag is true, and the line is visible. With an empty keyword, the same passenger gets the plain text in the same colour as now.

One point needs care. noInfoComplete casts tv_english_name to HighlightTextView already, so that view is safe to highlight. For tv_user_name it only calls helper.setText, which any TextView would satisfy, and incomplete rows probably use their own layout. A blind cast could therefore crash a screen that works today. setTextMarkingKeyword checks the view's class and falls back to plain text, so the worst case is an unmarked real name.

That fallback must not hide an unfinished job, though. It still has to be checked that tv_user_name in the layout for incomplete rows is a HighlightTextView, as it is for the other rows, which cast it without a check. If it turns out to be a plain TextView, the layout needs the same widget before real names are marked there. English names are marked in either case. I would look at this first when trying the change on a device.

The colour and text order stays the same on the complete row: the text goes in first, and the darker colour is applied afterwards. On the incomplete row those two steps swap, since the present lines darken before setting the text. For plain text the order makes no difference, because the text colour belongs to the view and not to the string. With a keyword, the incomplete row now simply follows the order the complete row already uses, so the two should look alike.

Callers need nothing new. The occupancy and employee fragments build the adapter with an empty string for the cabin and then call setNewData, and no signature they use changes. setKeyword still only stores its argument, so a row picks up a new keyword when it is next bound. I put that on the setter as a comment, along with the fact that all row kinds honour it, because a caller who sets the keyword after refreshing the list would otherwise wonder why the marks lag behind.

I considered folding the department and company lines into the same method, since they sit beside the names and follow a repeated pattern too. They have nothing to do with marking a search match, however, and moving them would make it harder to confirm that only the name lines change. The document and validity lines stay out for the same reason. One method for names, with one flag, is as much sharing as this problem calls for.

A test should bind each of the three row kinds with a keyword that matches the real name and with one that matches the English name, and check that the highlight is requested every time. A second group should use an empty keyword and check for plain text. It should also pin down the English line: hidden when either part is missing, color_222222 without a real name on complete and incomplete rows, and still grey on a row that cannot be booked. Rebinding one view from a nameless passenger to a named one would cover recycling.

@@ -130,6 +130,10 @@
         super.setNewData(data);
     }
 
+    /**
+     * Marked in the names of every row kind, incomplete and blocked-cabin rows included. It is
+     * read while a row is bound, so rows already on screen change only on their next bind.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -191,6 +195,55 @@
     }
 
     /**
+     * Fills the real-name and English-name lines in the same way for every row kind, so a search
+     * match is marked whether or not the passenger can be picked. The caller sets the base colour
+     * of the English name first; this method only darkens it where that is wanted.
+     * @param helper
+     * @param item
+     * @param darkenLoneEnglishName whether the English name takes the darker text colour when the
+     *                              passenger has no real name
+     */
+    private void bindNames(BaseViewHolder helper, PassengerItem item, boolean darkenLoneEnglishName) {
+        setTextMarkingKeyword(helper, R.id.tv_user_name, StringUtil.getString(item.getRealname()));
+
+        HighlightTextView tvEnglishName = (HighlightTextView) helper.getView(R.id.tv_english_name);
+        String firstName = item.getEnglishfirstname();
+        String lastName = item.getEnglishlastname();
+        // The English name is shown only when both the first and the last part are present; one
+        // part alone hides the line.
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
+            tvEnglishName.setVisibility(View.GONE);
+            return;
+        }
+
+        String englishName = mContext.getString(R.string.split_english_name, StringUtil.getString(firstName), StringUtil.getString(lastName));
+        setTextMarkingKeyword(helper, R.id.tv_english_name, englishName);
+
+        // With no real name, the English name is the passenger's main name, so it takes the
+        // darker text colour.
+        if (darkenLoneEnglishName && TextUtils.isEmpty(item.getRealname())) {
+            tvEnglishName.setTextColor(App.getInstance().getResources().getColor(R.color.color_222222));
+        }
+        tvEnglishName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With a keyword, HighlightTextView marks the matched part of the text. Without one, or when
+     * the row's layout uses another kind of text view, plain text is set.
+     * @param helper
+     * @param viewId
+     * @param text
+     */
+    private void setTextMarkingKeyword(BaseViewHolder helper, int viewId, String text) {
+        View view = helper.getView(viewId);
+        if (TextUtils.isEmpty(keyword) || !(view instanceof HighlightTextView)) {
+            helper.setText(viewId, text);
+        } else {
+            ((HighlightTextView) view).setTextWithKeyword(text, keyword);
+        }
+    }
+
+    /**
      * 不允许订此舱位
      * @param helper
      * @param item
@@ -208,14 +261,8 @@
             helper.setText(R.id.tv_dep_name,mContext.getString(R.string.depnamne,item.getDepname()));
         }
 
-        // With a keyword, HighlightTextView marks the matched part of the name; without one, plain
-        // text is set.
-        if (TextUtils.isEmpty(keyword)){
-            helper.setText(R.id.tv_user_name, StringUtil.getString(item.getRealname()));
-        } else {
-            ((HighlightTextView) helper.getView(R.id.tv_user_name)).
-                    setTextWithKeyword(StringUtil.getString(item.getRealname()),keyword);
-        }
+        // A row that cannot be booked stays grey, so its English name is never darkened.
+        bindNames(helper, item, false);
 
         helper.setTextColor(R.id.tv_phone_num, ContextCompat.getColor(mContext, R.color.color_999999));
 
@@ -225,21 +272,6 @@
         } else {
             helper.getView(R.id.tv_company).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_company, mContext.getString(R.string.company_str, item.getCompanyName()));
-        }
-
-        // The English name is shown only when both the first and the last part are present; one
-        // part alone hides the line.
-        if (TextUtils.isEmpty(item.getEnglishfirstname()) || TextUtils.isEmpty(item.getEnglishlastname())) {
-            helper.getView(R.id.tv_english_name).setVisibility(View.GONE);
-        } else {
-            String englishName = mContext.getString(R.string.split_english_name, StringUtil.getString(item.getEnglishfirstname()), StringUtil.getString(item.getEnglishlastname()));
-
-            if (TextUtils.isEmpty(keyword)) {
-                ((HighlightTextView) helper.getView(R.id.tv_english_name)).setText(englishName);
-            } else {
-                ((HighlightTextView) helper.getView(R.id.tv_english_name)).setTextWithKeyword(englishName,keyword);
-            }
-            helper.getView(R.id.tv_english_name).setVisibility(View.VISIBLE);
         }
 
         // Both lines are hidden up front and only re-shown below when data exists, so a row with
@@ -327,12 +359,7 @@
             helper.setText(R.id.tv_dep_name,mContext.getString(R.string.depnamne,item.getDepname()));
         }
 
-        if (TextUtils.isEmpty(keyword)){
-            helper.setText(R.id.tv_user_name, StringUtil.getString(item.getRealname()));
-        } else {
-            ((HighlightTextView) helper.getView(R.id.tv_user_name)).
-                    setTextWithKeyword(StringUtil.getString(item.getRealname()),keyword);
-        }
+        bindNames(helper, item, true);
 
         //只在搜索界面显示公司名
         if (TextUtils.isEmpty(item.getCompanyName()) || !isSearch) {
@@ -340,24 +367,6 @@
         } else {
             helper.getView(R.id.tv_company).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_company, mContext.getString(R.string.company_str, item.getCompanyName()));
-        }
-
-        if (TextUtils.isEmpty(item.getEnglishfirstname()) || TextUtils.isEmpty(item.getEnglishlastname())) {
-            helper.getView(R.id.tv_english_name).setVisibility(View.GONE);
-        } else {
-            String englishName = mContext.getString(R.string.split_english_name, StringUtil.getString(item.getEnglishfirstname()), StringUtil.getString(item.getEnglishlastname()));
-
-            if (TextUtils.isEmpty(keyword)) {
-                ((HighlightTextView) helper.getView(R.id.tv_english_name)).setText(englishName);
-            } else {
-                ((HighlightTextView) helper.getView(R.id.tv_english_name)).setTextWithKeyword(englishName,keyword);
-            }
-            // With no real name, the English name is the passenger's main name, so it takes the
-            // darker text colour.
-            if (TextUtils.isEmpty(item.getRealname())) {
-                ((HighlightTextView) helper.getView(R.id.tv_english_name)).setTextColor(App.getInstance().getResources().getColor(R.color.color_222222));
-            }
-            helper.getView(R.id.tv_english_name).setVisibility(View.VISIBLE);
         }
 
         BeneficiaryBean beneficiary = item.getShowIdCardItem();
@@ -454,21 +463,9 @@
     private void noInfoComplete(BaseViewHolder helper, PassengerItem item) {
         ((HighlightTextView) helper.getView(R.id.tv_english_name)).setTextColor(App.getInstance().getResources().getColor(R.color.color_999999));
 
-        // Rows with incomplete information ignore the search keyword, so names are never
-        // highlighted here.
-        helper.setText(R.id.tv_user_name, StringUtil.getString(item.getRealname()));
-
-        if (TextUtils.isEmpty(item.getEnglishfirstname()) || TextUtils.isEmpty(item.getEnglishlastname())) {
-            helper.getView(R.id.tv_english_name).setVisibility(View.GONE);
-        } else {
-            // Same colour rule as infoComplete: the English name is darkened when it stands in for
-            // a missing real name.
-            if (TextUtils.isEmpty(item.getRealname())) {
-                ((HighlightTextView) helper.getView(R.id.tv_english_name)).setTextColor(App.getInstance().getResources().getColor(R.color.color_222222));
-            }
-            ((HighlightTextView) helper.getView(R.id.tv_english_name)).setText(mContext.getString(R.string.split_english_name, StringUtil.getString(item.getEnglishfirstname()), StringUtil.getString(item.getEnglishlastname())));
-            helper.getView(R.id.tv_english_name).setVisibility(View.VISIBLE);
-        }
+        // Same names, keyword marking and colour rule as infoComplete.
+        bindNames(helper, item, true);
+
         // This fixed prompt, together with the edit icon, is the only action these rows offer; no
         // row click is set here.
         helper.setText(R.id.perfect_english_name, R.string.perfect_passenger_info);
